A chart window forgets the previous instrument as soon as another one is chosen. Someone comparing two or three instruments in one window has to find and pick each again every time they want to look back.

Let the user step back and forward through the instruments a chart window has shown, with Alt+Left and Alt+Right while the focus is in the chart. It should work in both kinds of chart window. Choosing a new instrument after stepping back discards the forward ones. Remembering the last 20 per window is enough. Choosing instruments otherwise behaves as today.

The frame holds exactly one symbol. Both selectStock and applyStock assign stockId directly from the name form the data handler gives, falling back to the argument when that form is null or empty. The previous value is overwritten at that moment and nothing else in those lines keeps it. So if a window shows AAA and then BBB is selected, stockId is BBB and AAA is gone; the only way back is to pick it again wherever it came from.

What I want is what a browser does: an ordered list of visited symbols plus a position in it. A plain stack would be enough for going back, but it throws away the symbol being left, and flipping between two instruments needs both directions. A list with an index covers that with little extra code, so I keep stockHistory and historyPosition in the frame. They belong here because each chart window has its own sequence, and because the frame is where both routes to a new symbol meet.

The entries are the same strings that end up in stockId. That is the form other code already treats as the frame's identity: the window manager writes getStockId() into the saved StockID property, and the lite applet test feeds it back to the data provider. Storing the raw argument would make comparisons harder, since one instrument may arrive spelled differently by different routes. The name lookup with its fallback now exists twice and I need it a third time for the opening symbol, so I put it into a small resolveStockName method with the same rule: a null or empty name gives back the argument.

The opening symbol matters. Without it, the first press of Alt+Left after one change would do nothing, which is exactly the case people try first. Both constructors therefore hand the scroll pane to one helper that records the starting symbol and binds the keys. It records the resolved name without touching stockId, so getStockId() still returns what the constructor stored. In the second constructor the symbol is optional, so with a null stockId the history starts empty and the first instrument chosen becomes its first entry.

Stepping should reuse selectStock rather than copy its body. It passes the price form to the panel, sets stockId and rebuilds the title as the mode title followed by a colon and the symbol, so going back looks just like selecting that instrument again. The consequence is that a window whose title was last set through applyStock gets the selectStock wording after a step. I accept that, because the same happens today when such a window receives a selection from a quote table, and a third title route would be worse.

The risky part is re-entrancy. The data provider calls loadStock on the frame, probably when the panel reports a symbol change, and that probably ends in applyStock. So chartPanel.selectSymbol may come back into this class before selectStock has finished. If that recorded a symbol while a step is in progress, it could cut off the forward entries the user wants to return to. A steppingHistory flag, set around the call and cleared in a finally block, suppresses recording for that time, even if the panel's form resolves to a slightly different name.

If the callback arrives later, after the flag is cleared, the second guard helps: a symbol equal to the one at the current position is not recorded again. The same guard keeps an ordinary selection from appearing twice when both methods run for it. This relies on the price form and the original argument resolving to the same name, which is probably true of the provider but deserves a check with a real currency pair and a real share.

Take a window opened on AAA, followed by BBB and CCC. Today only CCC remains. With the history the list is AAA, BBB, CCC and the position is 2. Alt+Left moves to 1 and selects BBB, Alt+Right returns to CCC. If the user goes back to BBB and then picks DDD, the entries after position 1 are cleared and the list becomes AAA, BBB, DDD. CCC is no longer reachable, which is the usual meaning of a new choice after going back. Stepping past either end returns false and leaves chart, title and position alone.

The list needs a bound, because one window can stay open all day while its symbol follows clicks in a table. Twenty entries are more than anyone steps through by hand. When a twenty-first is added the oldest is dropped, and the position is taken from the new size, so it ends at 19 rather than pointing past the end. Null and empty symbols are not recorded, since there would be nothing to select when stepping to them.

For the keys I use the scroll pane's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A window-wide condition would let the shortcut fire with the focus somewhere unrelated, and with several charts open it should be clear which one answers. I bind on the scroll pane because it is certainly a JComponent, whereas I would have to assume that of the library's ChartPanel. What still has to be tried by hand is that the panel lets unhandled key presses reach its ancestors.

I make stepStockHistory public and let it return whether it moved, so a toolbar button or a test can use it without simulating key events. The state is not synchronized; these calls probably all arrive on the event thread, as the Swing title updates beside them already require.

A test should open a frame on one symbol, select two more, and check getStockId() after each step in both directions, including the false result at either end. It should also select a new symbol after a step back and confirm that stepping forward then fails, select the same symbol twice and see one entry, and go beyond twenty symbols to see that nineteen steps back succeed and the next does not. For the second constructor, a null symbol should leave both directions returning false until two different instruments have been chosen.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -24,8 +25,11 @@
 import java.util.Properties;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import pl.telleza.epromak.professional.client.context.Edition;
 import pl.telleza.epromak.professional.client.utils.ColumnSettings;
@@ -58,6 +62,18 @@
     * frame.
     */
    private boolean secondaryConstructed = false;
+   private static final int MAX_STOCK_HISTORY = 20;
+   /**
+    * Symbols shown in this frame, oldest first, in the form kept in stockId. historyPosition is
+    * the index of the current one, or -1 while nothing has been shown.
+    */
+   private final List<String> stockHistory = new ArrayList<String>();
+   private int historyPosition = -1;
+   /**
+    * True while a step through the history is in progress, so that the step is not recorded as a
+    * new symbol.
+    */
+   private boolean steppingHistory = false;
 
    public ChartFrame(final String aTitle, final long frameId, final int windowLocation, final MemDatabase memDb,
       final HistoricalDataSource histDataReader, final String stockID, final NameLookupMode idType, final int chartMode,
@@ -129,6 +145,7 @@
          chartPanel.addFavoriteSymbols(memDb.getReports(properties.getProperty("xdpGroupsToCategoriesMapper", ""), WindowManager.getInstance().getExchangeSet(), WindowManager.getInstance().getDefaultExchange(), ColumnSettings.getMaxSymbolLength()));
       }
       JScrollPane scrollPane = new JScrollPane(chartPanel);
+      installStockHistory(scrollPane);
       getContentPane().add(scrollPane, BorderLayout.CENTER);
       
       if(rectangle != null) {
@@ -229,6 +246,7 @@
       }
       chartPanel.maximizeChart(maximizeChart);
       JScrollPane scrollPane = new JScrollPane(chartPanel);
+      installStockHistory(scrollPane);
       getContentPane().add(scrollPane, BorderLayout.CENTER);
       
       if(rectangle != null) {
@@ -302,11 +320,68 @@
     */
    public void selectStock(final String s) {
       chartPanel.selectSymbol(dataHandler.formatPrice(s));
-      stockId = dataHandler.formatName(s);
-      if (stockId == null || stockId.isEmpty())
-         stockId = s;
+      stockId = resolveStockName(s);
+      rememberStock(stockId);
 
       setTitle(resolveChartTitle(null, getChartMode()) + ((stockId != null && !stockId.isEmpty()) ? (": " + stockId) : ""));
+   }
+
+   /**
+    * Selects the symbol shown offset places later in the history, or earlier when offset is
+    * negative. Returns false and changes nothing when there is no such symbol.
+    */
+   public boolean stepStockHistory(int offset) {
+      int target = historyPosition + offset;
+      if (target < 0 || target >= stockHistory.size())
+         return false;
+
+      historyPosition = target;
+      steppingHistory = true;
+      try {
+         selectStock(stockHistory.get(target));
+      } finally {
+         steppingHistory = false;
+      }
+      return true;
+   }
+
+   private void rememberStock(String stock) {
+      if (steppingHistory || stock == null || stock.isEmpty())
+         return;
+      if (historyPosition >= 0 && stock.equals(stockHistory.get(historyPosition)))
+         return;
+
+      // A newly chosen symbol replaces everything that could still be reached forwards.
+      stockHistory.subList(historyPosition + 1, stockHistory.size()).clear();
+      stockHistory.add(stock);
+      if (stockHistory.size() > MAX_STOCK_HISTORY)
+         stockHistory.remove(0);
+      historyPosition = stockHistory.size() - 1;
+   }
+
+   private String resolveStockName(String stock) {
+      String name = dataHandler.formatName(stock);
+      return (name == null || name.isEmpty()) ? stock : name;
+   }
+
+   /**
+    * Records the symbol the frame opens with, if any, and binds Alt+Left and Alt+Right.
+    */
+   private void installStockHistory(JComponent view) {
+      if (stockId != null)
+         rememberStock(resolveStockName(stockId));
+      bindHistoryKey(view, "alt LEFT", "chartPreviousStock", -1);
+      bindHistoryKey(view, "alt RIGHT", "chartNextStock", 1);
+   }
+
+   private void bindHistoryKey(JComponent view, String keyStroke, String actionName, final int offset) {
+      view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyStroke), actionName);
+      view.getActionMap().put(actionName, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            stepStockHistory(offset);
+         }
+      });
    }
 
    @Override
@@ -355,9 +430,8 @@
     */
    public void applyStock(String stockName, String stockCode) {
       StringBuilder sb2;
-      stockId = dataHandler.formatName(stockName);
-      if (stockId == null || stockId.isEmpty())
-         stockId = stockName;
+      stockId = resolveStockName(stockName);
+      rememberStock(stockId);
 
       if (stockCode == null)
          stockCode = dataHandler.formatValue(stockName);
